The update check can outlive the screen that started it. If the user closes that activity while the request is still running, the answer is handled as though the screen were there: the listener is called and the update dialog is opened on a dead window, which can crash the app.

A check whose activity has finished or been destroyed should end quietly, with no update dialog and no listener callback, whether the answer is a new version or an error. While the activity is alive, dialogs, callbacks and their order should stay as they are.

The check is asynchronous. getVersionInfo starts a request, and the answer comes back later on the main thread through observeOn. Everything that happens then depends on the context handed to the constructor, which may have changed a great deal in the meantime. On a slow network the gap can be several seconds, ample time for somebody to press back. None of the handling code asks whether the screen is still there.

In the success callback, a non-null VersionInfo leads first to onSuccess(true) on the listener and then to showVersionDialog, which builds a DialogVersionUpdate on that same context. If the activity has been destroyed, Android refuses to attach a dialog to its window token and throws a BadTokenException. If it is only finishing, the dialog may attach briefly and then leak its window when the activity goes. Either way the user gets nothing useful, and in the first case probably a crash in whatever screen they have moved on to.

Both known users are exposed to this. HomeNewActivity and SettingActivity each pass themselves as the context, call getVersionInfo, and then set an anonymous listener. The settings screen is the likelier victim, since it is the sort of screen people open, tap once and leave. Their calling order is harmless, because the result is posted to the main thread and cannot arrive before the current method returns, so I have no reason to touch it.

The listener is part of the same problem. It is told true when a dialog is coming, so calling it with true and then skipping the dialog would be a lie. Calling onFailure instead would invent a failure, and onSuccess(false) would claim the error path. I settle on silence: with the activity gone there is no screen left for the result to matter to. An anonymous listener in an activity also probably touches that activity's views, which is no safer than the dialog. What each listener does in its body still has to be checked, in case one of them does work that must outlive the screen.

I consider wrapping the show call in a try block, in the way a version lookup might swallow an exception. That would hide the crash but not the leaked window of a finishing activity, and the listener would already have heard true. Cancelling the request is another option, but it needs a release method that every caller must remember to invoke from onDestroy, and the existing callers would stay broken until they did. Asking the activity about its state when the answer arrives fixes them without any change on their side.

The question itself needs a little care. The context is declared as a plain Context, so it may be an activity, a themed wrapper around one, or something with no activity behind it. I follow ContextWrapper.getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the test for it has to come inside the loop before unwrapping further. If no activity turns up, as with the application context, there is no lifecycle to consult, and I treat the host as alive so that such a caller keeps exactly the behaviour it has now.

For a real activity I need both isFinishing and isDestroyed. The first covers a screen being closed by the user or by code. The second covers one torn down without finish being called, for example on a configuration change, where isFinishing is false. isDestroyed only exists from API 17, and I do not know the app's minimum version from this code, so I guard the call with SDK_INT. On anything older the finishing check alone applies.

The success callback gets the question at its very start, ahead of the null test, so the onFailure branch is covered as well. I ask once more after onSuccess(true) and before the dialog, because the listener runs synchronously there and is free to call finish. Without the second look, a listener that closes its own screen would still have a dialog opened on it. Neither check can race with the lifecycle, since both run on the main thread.

The error callback needs a narrower touch. A response with success true and a code other than 1001 goes to the base observer, and I leave that route alone even when the activity is gone, because the base handling is shared and may do more than talk to this screen. Only the branch that reports onSuccess(false) gains the condition. The comments on the callbacks and the interface have to say so, otherwise they would promise a call that no longer always comes.

Take a user who leaves the settings screen before a VersionInfo arrives. Today the listener receives true and a dialog is built on the dead activity; afterwards neither happens. Take success false with code 1001: with the screen open the listener receives false both now and afterwards, while with the screen closed it receives false now and nothing afterwards. With success true and code 500, super.onHandleError runs in every case.

A test should pin down the finished and the destroyed activity separately, each with a VersionInfo, a null one and an error, expecting no listener call. It should also cover a wrapper around a finished activity, a listener that finishes its activity inside onSuccess(true), and a live activity, where onSuccess(true) still precedes the dialog. One limit remains: a dialog already on screen when its activity closes is not dismissed by this, and that belongs to whoever owns the dialog's lifetime.

@@ -2,11 +2,15 @@
  * Asks the server whether a newer app version exists, sending the installed version name, and
  * shows DialogVersionUpdate when a VersionInfo comes back. The request runs on the IO scheduler
  * and its result is observed on the main thread, where the optional OnVersionListener hears
- * whether a dialog was shown.
+ * whether a dialog was shown. An answer that arrives after the activity behind the context has
+ * finished or been destroyed brings up no dialog and is not reported to the listener.
  */
 package cn.talrator.base.utils.update;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import cn.talrator.base.utils.BaseUserPermissApi;
 import cn.talrator.merchant.library.MyApplication;
@@ -46,6 +50,10 @@
         return versionName;
     }
 
+    /**
+     * Starts the check. The answer arrives later on the main thread; if the activity behind the
+     * context is gone by then, no dialog is shown and the listener is not called.
+     */
     public void getVersionInfo() {
         MyApplication.getInstance().getRepositoryManager()
                 .obtainRetrofitService(BaseUserPermissApi.class)
@@ -56,12 +64,20 @@
                 .subscribe(new BaseDefaultObserver<VersionInfo>() {
                     @Override
                     public void onHandleSuccess(VersionInfo versionInfo) {
+                        // The activity may have closed while the request was running. Its window
+                        // can no longer carry a dialog, so the answer is dropped.
+                        if (!isHostAlive()){
+                            return;
+                        }
                         // A null VersionInfo is reported as onFailure and shows no dialog.
                         if (versionInfo != null){
                             if (mOnVersionListener != null){
                                 mOnVersionListener.onSuccess(true);
                             }
-                            showVersionDialog(versionInfo);
+                            // The listener may just have finished the activity itself.
+                            if (isHostAlive()){
+                                showVersionDialog(versionInfo);
+                            }
                         } else {
                             if (mOnVersionListener != null){
                                 mOnVersionListener.onFailure();
@@ -73,11 +89,12 @@
                     public void onHandleError(String msg,boolean success,int code) {
                         // Only a response flagged success with a code other than 1001 goes to the
                         // base observer's handling; any other error, such as success false or code
-                        // 1001, reports onSuccess(false) to the listener.
+                        // 1001, reports onSuccess(false) to the listener, provided the activity
+                        // is still there.
                         if (success && code != 1001){
                             super.onHandleError(msg,success,code);
                         } else {
-                            if (mOnVersionListener != null){
+                            if (mOnVersionListener != null && isHostAlive()){
                                 mOnVersionListener.onSuccess(false);
                             }
                         }
@@ -85,6 +102,37 @@
                     }
                     
                 });
+    }
+
+    /**
+     * Follows context wrappers down to the activity behind them. Returns null when there is none,
+     * as with the application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False once the activity behind the context is finishing or destroyed. A context without an
+     * activity has no such state and always counts as alive.
+     */
+    private boolean isHostAlive() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return true;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     private void showVersionDialog(VersionInfo versionInfo) {
@@ -99,10 +147,14 @@
 
     public interface OnVersionListener {
         /**
-         * Receives true once a VersionInfo arrived and its dialog is being shown, false from the
-         * error path.
+         * Receives true once a VersionInfo arrived, just before its dialog is shown, false from
+         * the error path. Not called once the activity behind the context is gone.
          */
         void onSuccess(boolean b);
+
+        /**
+         * Called when the answer holds no VersionInfo, unless that activity is gone.
+         */
         void onFailure();
     }
 }
